The phone, web and email rows of the contact screen can only hand their detail to another app. A user who wants to save the number or paste the address elsewhere has no way to take it from the row. On a device without a dialer or browser the tap ends in an uncaught exception, and without a mail app it does nothing. A long press on each of these three rows should copy its detail to the clipboard, and a tap that finds no app should do the same. The user should see one confirmation of the copy. Taps that find an app must behave as today.

Each of the three rows has exactly one behaviour today, which is a click listener that builds an implicit intent and calls startActivity. layoutCall sends ACTION_DIAL with a tel: URI, layoutWeb sends ACTION_VIEW with the result of ServerAddress.of, and layoutEmail sends ACTION_VIEW with a mailto: URI. The number and the addresses exist only as literals inside those listeners, so the user can reach them only through whatever app answers the intent.

The weak point is the case where no app answers. startActivity then throws ActivityNotFoundException. The email listener catches it and ignores it, so the tap appears dead. The call and web listeners do not catch it at all, so on a tablet without a dialer, or a locked-down device without a browser, the exception leaves the click listener and would normally bring the app down. In all three cases the useful thing, the detail itself, never reaches the user.

Copying to the clipboard answers both needs with one action. A long press is the usual Android gesture for it, and it leaves the tap free to keep its present meaning. I prefer this to a chooser or a dialog, because either would put an extra step in front of taps that work well now. Checking for a handler beforehand with resolveActivity is another possibility, but package visibility rules on newer Android versions can hide apps that would in fact handle the intent. Catching the exception is what the email listener already does, so I extend that pattern to the other two rows.

The long press and the tap must never disagree about the detail, so the literals move out of the listeners into three local values in onCreate: phoneNumber, siteAddress and supportEmail. The listeners capture them. For the web row I keep the call to ServerAddress.of inside each listener instead of computing it once up front. It runs at tap time now, and I cannot assume that its answer is fixed for the life of the screen. A long press therefore copies the same address that a tap at that moment would open.

Take the phone row with "5550100100". Today a tap produces the URI tel:5550100100 and opens the dialer, while a long press has no listener that would copy anything. With the new behaviour the tap still produces tel:5550100100, because Uri.encode receives the same string. A long press puts 5550100100 on the clipboard without the tel: prefix, since a user pasting into a contact form wants the bare number. If no dialer exists, the tap ends with that same bare number on the clipboard instead of an uncaught exception.

The email row with support@mail.example works the same way. When a mail app exists, the intent still goes to mailto:support@mail.example with the same subject and message extras. When none exists, the catch block that holds only a comment today copies support@mail.example. The subject and the greeting are not copied, because they are only a starting draft and would be in the way in an address field.

A long-click listener has to return true to report that the press is handled. If it returned false, the view would go on to deliver an ordinary click when the finger lifts, and the user would get both the copy and the dialer. All three listeners return true for that reason, and I say so in a comment at the first one.

Confirmation needs some care. Since Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The shared helper copyToClipboard therefore shows a toast only when SDK_INT is below 33. On API 32 a long press on the phone row shows "Phone number copied", and on API 33 only the system notice appears. I compare with the plain number so that the check does not depend on the SDK version the project compiles against. The toast texts are written in Kotlin, as the email subject and message already are.

One side effect is that a tap without a matching app now replaces whatever the user had on the clipboard. I accept that, because the confirmation tells them what happened, and the alternatives are a crash or silence. The icons for the social pages stay as they are: they open pages rather than present a detail that one would write down.

Two comments need to follow the behaviour. The one above the mail launch says that the tap does nothing when no app handles the URI, which stops being true. The description at the top of the file should mention the long press, and it should speak of listeners in general, not only click listeners. Nothing changes for whoever opens the screen: the drawer starts ContactActivity with a plain intent and no extras, and an existing test checks only that this activity is the one started.

Tests should long-press each row and check the clipboard text, that the press is reported as handled and that no activity starts. A second group should make startActivity throw ActivityNotFoundException and check that a tap on each row leaves the same text on the clipboard. For the phone row it is also worth pinning the successful tap, with ACTION_DIAL and tel:5550100100, and an untouched clipboard. Finally, the toast should appear on API 32 and stay away on API 33. Whether the project's test setup can switch SDK levels still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen whose rows and icons each open an external app through an implicit
  * intent: a dialer with a phone number filled in, a browser for the web address and three social
- * pages, and a mail app addressed to the support mailbox. All click listeners are set once in
+ * pages, and a mail app addressed to the support mailbox. A long press on the phone, web or email
+ * row copies that detail to the clipboard instead of opening an app. All listeners are set once in
  * onCreate, after the data-binding layout is inflated and the toolbar installed. The screen view
  * is reported to the application object at the end.
  */
@@ -9,11 +10,15 @@
 
 import com.dranenia.gaonconnect.utility.ServerAddress
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.dranenia.gaonconnect.OneSignal.MyApplication
@@ -36,40 +41,66 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         /******************** Action *****************************/
+        // Shared by the tap and the long press of each row, so both always use the same detail.
+        val phoneNumber = "5550100100"
+        val siteAddress = "http://site.example"
+        val supportEmail = "support@mail.example"
+
         binding.layoutCall.setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             val callIntent = Intent(Intent.ACTION_DIAL)
 
             // Uri.encode escapes characters such as '#' or '+' that would otherwise be read as URI
             // syntax, while digits pass through unchanged.
-            callIntent.data = Uri.parse("tel:" + Uri.encode("5550100100"))
+            callIntent.data = Uri.parse("tel:" + Uri.encode(phoneNumber))
             callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(callIntent)
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            try {
+                startActivity(callIntent)
+            } catch (e: ActivityNotFoundException) {
+                copyToClipboard("Phone number", phoneNumber)
+            }
+        }
+        binding.layoutCall.setOnLongClickListener {
+            copyToClipboard("Phone number", phoneNumber)
+            // true marks the press as handled, so the tap action does not run as well.
+            true
         }
         binding.layoutWeb.setOnClickListener {
-            val url = ServerAddress.of("http://site.example")
+            val url = ServerAddress.of(siteAddress)
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
-            startActivity(i)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                copyToClipboard("Web address", url)
+            }
+        }
+        binding.layoutWeb.setOnLongClickListener {
+            copyToClipboard("Web address", ServerAddress.of(siteAddress))
+            true
         }
         binding.layoutEmail.setOnClickListener {
-            val to = "support@mail.example"
             val subject = "Example App info"
             val message = "Hello Sir/Mam\n\n"
-            // Only the mail launch is wrapped, so when no app handles the mailto URI the tap does
-            // nothing.
+            // When no app handles the mailto URI, the tap copies the bare address, without the
+            // subject and message.
             try {
                 val intent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(
-                        "mailto:" + to
+                        "mailto:" + supportEmail
                     )
                 )
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 intent.putExtra(Intent.EXTRA_TEXT, message)
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // no app can handle the mailto intent; ignored
+                copyToClipboard("Email address", supportEmail)
             }
+        }
+        binding.layoutEmail.setOnLongClickListener {
+            copyToClipboard("Email address", supportEmail)
+            true
         }
 
         binding.imgFb.setOnClickListener {
@@ -95,6 +126,18 @@
 
 
     /**
+     * Puts [text] on the clipboard and confirms it with a toast that names [label]. From Android 13
+     * (API 33) the system shows its own confirmation, so the toast is left out there.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Any selected menu item, including the toolbar up arrow, closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
